The tests for the payment return link check only half of what happens to a `back_url_epr` link. They look at the call it makes and throw the resulting text away, and no case covers a refused reply to that call. The fake service also gives one shared reply to both of its methods, so a result cannot show which method produced it. I want the epr link's successful and refused outcomes covered, with each service method's reply set independently. A customer paying for a group of payments depends on that answer as much as anyone else. Existing checks must stay.

The fake service has two methods, `vldBackUrl` and `getSetEprPayStatus`, and both end in `reply`, which records the call and returns `Single.just(answer)`. There is only one `answer` property, and its comment says it is shared by both service methods. Its initial value is a successful response whose `nm_result` is "Платёж принят". Whichever method the handler calls, it gets the same object back.

The epr test shows the gap. `eprLinkSendsItsActionAndPaymentGroup` calls `blockingGet()` on the handler's result, drops the value, and only compares `calls` with "epr S1 success {id_payment_group=7}". If the handler made the right call and then returned an empty or wrong text for this kind of link, the test would still pass. The refused case has a similar hole: `refusedStatusAndMissingLinkBecomeErrors` sets a 402 reply, but the link it follows is a `vld_back_url` one. The two kinds of link call different service methods, so the handler probably has a separate branch for each, and a mistake in the epr branch's treatment of the reply is quite possible.

The smallest remedy would be to keep the shared `answer` and assert "Платёж принят" in the epr test as well. That would catch a dropped result, but the text would say nothing about its origin, because `vldBackUrl` would give exactly the same one. So I want one reply per method, `vldAnswer` and `eprAnswer`, with different texts. `vldAnswer` keeps "Платёж принят", since other checks in the class probably rely on it, and `eprAnswer` starts as "Платёж по группе принят". An assertion on the text then also pins down which reply was used.

I considered a map of replies keyed by the recorded call string, or a queue of replies. Both are more flexible than these tests need. A map would make every test repeat the call string just to set up its reply, and a queue would tie the setup to the order of calls. Two plain properties match the existing habit of assigning a reply before calling the handler. To avoid writing the long Gson construction twice, I put it in a small helper, `accepted`, which takes the `nm_result` text and returns a successful response. The refused responses stay written out, because each is a short constructor call and its code and message belong next to the assertion.

The timing of the lookup matters. The fake is built once, when `handler` is initialised, while a test replaces a reply later. `reply` therefore takes the response as a second parameter, and each service method passes its own property from inside its body. The property is read when the service method is called, so an assignment made at the start of a test still takes effect. Passing the values into the fake at construction would freeze the initial replies and silently break the refused case.

Take the link `vldapp://back_url_epr?id_payment_group=7&act=success&redirect=1`. At present the fake records "epr S1 success {id_payment_group=7}" and hands back the response with "Платёж принят", and nothing looks at the outcome. With separate replies the recorded call is the same, but the fake hands back "Платёж по группе принят", and the test expects the handler to return exactly that text. The class comment says that a successful reply yields `nm_result`, so I expect the handler to meet this for both kinds of link, though its own code still has to be checked.

For the refusal, I add a case that sets only `eprAnswer` to a failed response with code 402 and the text "Группа платежей не оплачена", and follows the same link. The expected error message is "402: Группа платежей не оплачена", which uses the code, colon, text form that the existing refused case describes. Because `vldAnswer` is still successful in that test, the error cannot come from the other method's reply. The case also checks the recorded call, so a failure that happens before the service is reached is not mistaken for a refusal.

The existing refused case needs only its assignment pointed at `vldAnswer`; its code, message and link stay as they are. It becomes slightly stricter, because the epr reply is still successful there. The epr test keeps its check on the call and gains one on the result.

Two comments would become false: the class comment, which speaks of the current answer field, and the one on the shared property. Both have to describe one reply per method, and the comment on `reply` should say that it returns the response it is given. No new import is needed, since the helper uses `Gson` and `BaseResponse`, which the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how PaymentRedirectHandler turns a return link from the payment page into a server call.
  * A fake VldPaymentRedirectService records each call with its session label and arguments, then
- * replies with the current answer field, so a test can change the reply before calling. A
- * successful reply yields nm_result, a refused one an error, and a missing link an ApiException.
+ * replies with the answer held for the method called, vldAnswer or eprAnswer, so a test can change
+ * either reply before calling. A successful reply yields nm_result, a refused one an error, and a
+ * missing link an ApiException.
  */
 package app.vld.redirect
 
@@ -27,24 +28,37 @@
 class PaymentRedirectHandlerTest {
     private val calls = mutableListOf<String>()
     /**
-     * The reply shared by both service methods, which a test replaces before it calls the handler.
+     * The reply of vldBackUrl, which a test replaces before it calls the handler.
      */
-    private var answer: BaseResponse<List<SimplePaymentRedirectResponse>> =
-        BaseResponse(true, listOf(Gson().fromJson("""{"nm_result": "Платёж принят"}""", SimplePaymentRedirectResponse::class.java)), null, null)
+    private var vldAnswer = accepted("Платёж принят")
+    /**
+     * The reply of getSetEprPayStatus, replaced in the same way. Its text differs from the one in
+     * vldAnswer, so a result shows which method it came from.
+     */
+    private var eprAnswer = accepted("Платёж по группе принят")
 
     private val handler = PaymentRedirectHandler(object : VldPaymentRedirectService {
-        override fun vldBackUrl(session: String, idPayment: String) = reply("back $session $idPayment")
+        override fun vldBackUrl(session: String, idPayment: String) = reply("back $session $idPayment", vldAnswer)
         override fun getSetEprPayStatus(session: String, action: String, params: HashMap<String, String>) =
-            reply("epr $session $action $params")
+            reply("epr $session $action $params", eprAnswer)
     }, object : Labeled {
         // The session label S1 appears in every recorded call.
         override fun label() = "S1"
     })
 
     /**
-     * Records the call and replies with the answer current at that moment.
+     * Builds a successful reply whose single entry carries the given nm_result.
      */
-    private fun reply(call: String): Single<BaseResponse<List<SimplePaymentRedirectResponse>>> {
+    private fun accepted(nmResult: String): BaseResponse<List<SimplePaymentRedirectResponse>> =
+        BaseResponse(true, listOf(Gson().fromJson("""{"nm_result": "$nmResult"}""", SimplePaymentRedirectResponse::class.java)), null, null)
+
+    /**
+     * Records the call and replies with the answer given for it.
+     */
+    private fun reply(
+        call: String,
+        answer: BaseResponse<List<SimplePaymentRedirectResponse>>
+    ): Single<BaseResponse<List<SimplePaymentRedirectResponse>>> {
         calls += call
         return Single.just(answer)
     }
@@ -62,13 +76,24 @@
     fun eprLinkSendsItsActionAndPaymentGroup() {
         // A back_url_epr link sends act as the action, and the params map holds only
         // id_payment_group.
-        handler.getPaymentRedirectUrl(PaymentRedirect("vldapp://back_url_epr?id_payment_group=7&act=success&redirect=1", null)).blockingGet()
+        val result = handler.getPaymentRedirectUrl(PaymentRedirect("vldapp://back_url_epr?id_payment_group=7&act=success&redirect=1", null)).blockingGet()
         assertEquals(listOf("epr S1 success {id_payment_group=7}"), calls)
+        // The text is the one held for this method, not the one vldBackUrl would give.
+        assertEquals("Платёж по группе принят", result)
+    }
+
+    @Test
+    fun refusedEprStatusBecomesAnError() {
+        // Only the getSetEprPayStatus reply is refused, so the error cannot come from the other one.
+        eprAnswer = BaseResponse(false, null, 402, "Группа платежей не оплачена")
+        val refused = handler.getPaymentRedirectUrl(PaymentRedirect("vldapp://back_url_epr?id_payment_group=7&act=success&redirect=1", null)).test().errors()
+        assertEquals(listOf("epr S1 success {id_payment_group=7}"), calls)
+        assertEquals("402: Группа платежей не оплачена", refused.single().message)
     }
 
     @Test
     fun refusedStatusAndMissingLinkBecomeErrors() {
-        answer = BaseResponse(false, null, 402, "Платёж не оплачен")
+        vldAnswer = BaseResponse(false, null, 402, "Платёж не оплачен")
         // test() collects the error instead of throwing it, so both outcomes can be read.
         val refused = handler.getPaymentRedirectUrl(PaymentRedirect("vldapp://vld_back_url?id_payment=42", null)).test().errors()
         val missing = handler.getPaymentRedirectUrl(PaymentRedirect(null, null)).test().errors()
